Three of the call's balance dialogs (the free-minutes notice and the two "balance too low" notices) are not tied to any lifecycle. If the call page or its owner is destroyed while one is showing, for example when the call ends from the other side, the dialog stays on a dead window, the window leaks, and a later tap can reach a presenter that is already gone. The free-minutes dialog is even handed a lifecycle owner and ignores it. These dialogs should close themselves when their page's lifecycle ends, as the confirm dialogs already appear to do.

The factory builds two families of dialog. The confirm-style ones, for the teacher being disabled and for the price, are built as `CallConfirmDialog(activity, owner)`, so they receive a lifecycle owner and probably close when it ends. The balance-style ones are built as `CallBalanceDialog(activity, BalanceEnum..., ...)`, which takes no owner, and the factory does nothing else with them: it calls `show()` and returns the dialog. `showFreeDialog` even takes a `LifecycleOwner owner` parameter and never uses it. `showInsufficientDialog` and `createInsufficientDialog` take no owner at all. Nothing closes these three when the screen behind them goes away.

Here is one concrete path. During a running call the balance nears its end, and `createInsufficientDialog` shows the `PAY_ING_NO_MORE_THAN_2` dialog. Then the call is ended from the other side and the activity finishes. Today the dialog is still showing when the activity reaches ON_DESTROY. The window manager reports a leaked window, and if the dialog lives long enough to be tapped, `listener.onClick(1)` runs into a presenter whose page is gone. With the change, ON_DESTROY of the activity dismisses the dialog, so neither can happen. For `showFreeDialog` the same holds, with the owner the presenter passes from `getLifecycleOwner()` in place of the activity.

The fix is one private helper that takes any dialog and a `LifecycleOwner`. It registers a `LifecycleEventObserver` on the owner's `Lifecycle`. On `ON_DESTROY` the observer removes itself and dismisses the dialog if it is still showing. Removing itself during dispatch is allowed by the lifecycle registry. Checking `isShowing()` matters because the presenter stores these dialogs in fields such as `balanceDialog`, `insufficientDialog` and `permissionDialog`, and it probably dismisses them itself on the normal path, so the helper must not act on a dialog that is already closed. The helper returns the dialog it was given, so each factory method keeps returning the very same object it returns today.

I considered adding a `LifecycleOwner` parameter to the two insufficient-balance methods. That would break the presenter's existing calls, which pass only the activity and a listener. A `FragmentActivity` is already a `LifecycleOwner`, and `createPriceDialog` already uses the activity as its own owner, so I bind those two to the activity. That keeps their signatures. `showFreeDialog` binds to the owner it is given, because that parameter exists for exactly this reason and may be a fragment that ends before the activity does. I also rejected making `CallBalanceDialog` lifecycle-aware itself. That class lives elsewhere, and the factory is the one place where all three balance dialogs are created.

Dismissing is not clicking. Dismiss does not fire a cancel listener, and the click callbacks passed to `CallBalanceDialog` are probably invoked only from its buttons. So closing on destroy should not produce a spurious `onCallEnd()` or `onClick(...)`. That is worth confirming in `CallBalanceDialog` to be sure it routes nothing through its dismiss path. The observer holds the dialog until the owner is destroyed, but the dialog already holds the activity, so this keeps nothing alive longer than it is kept today.

The javadoc of the three methods should state the new promise. The class comment, which says each dialog is shown at once and returned, stays true. The imports need `Lifecycle` and `LifecycleEventObserver` from the androidx lifecycle library the file already depends on.

A test should pin down a few cases. First, drive a `LifecycleRegistry` for a test owner to DESTROYED while each of the three dialogs is showing, and assert that the dialog is no longer showing. Second, dismiss a dialog first, then destroy the owner, and assert that nothing throws and no listener fires. Third, for `showFreeDialog`, destroy a separate owner while the activity stays alive, and check that the dialog still closes. That proves the passed owner is used and not the activity. Finally, assert that each method still returns the instance it showed.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvovo.dashi.call.R;
@@ -26,27 +28,30 @@
         return dialog;
     }
 
-    /** The free minutes left; either choice (free minutes only, or then the balance) goes on with the call. */
+    /**
+     * The free minutes left; either choice (free minutes only, or then the balance) goes on with the call.
+     * The dialog is dismissed when owner is destroyed.
+     */
     public static Dialog showFreeDialog(FragmentActivity activity, LifecycleOwner owner, int minutes,
                                         CallEndListener listener) {
         CallBalanceDialog dialog = new CallBalanceDialog(activity, BalanceEnum.FREE_WILL_USE_OUT,
                 String.valueOf(minutes), type -> listener.onCallEnd());
         dialog.show();
-        return dialog;
+        return bindToLifecycle(dialog, owner);
     }
 
-    /** Too little balance to begin: 1 recharges, 0 closes. */
+    /** Too little balance to begin: 1 recharges, 0 closes. Dismissed when the activity is destroyed. */
     public static Dialog showInsufficientDialog(FragmentActivity activity, OnDialogClickListener listener) {
         CallBalanceDialog dialog = new CallBalanceDialog(activity, BalanceEnum.PAY_BEGIN_AT_LEAST_THAN_5, listener::onClick);
         dialog.show();
-        return dialog;
+        return bindToLifecycle(dialog, activity);
     }
 
-    /** The balance of a running call is about to run out: 1 recharges. */
+    /** The balance of a running call is about to run out: 1 recharges. Dismissed when the activity is destroyed. */
     public static Dialog createInsufficientDialog(FragmentActivity activity, OnDialogClickListener listener) {
         CallBalanceDialog dialog = new CallBalanceDialog(activity, BalanceEnum.PAY_ING_NO_MORE_THAN_2, listener::onClick);
         dialog.show();
-        return dialog;
+        return bindToLifecycle(dialog, activity);
     }
 
     /** The price per minute of the call: confirming reports 1, cancelling 0. */
@@ -58,4 +63,23 @@
         dialog.setOnConfirmListener(() -> listener.onClick(1));
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog, if it is still showing, once owner is destroyed, so that a balance dialog
+     * never outlives the page it was shown for. Returns the same dialog.
+     */
+    private static <T extends Dialog> T bindToLifecycle(T dialog, LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+        return dialog;
+    }
 }
